In BottomTabAvatarWidget, initViews finds every child through a separate root view variable that is really the widget itself, and it needs a comment to explain that. Make the lookups plainly search the widget's own children, with no change in behaviour, so the setup code reads without a detour.

initViews inflates R.layout.b6p with this as the root and stores the result in a local called rootView. When a non-null root is passed to the two-argument inflate, LayoutInflater attaches the inflated children and returns that same root, so rootView is just another reference to this. All six child lookups then go through the alias, and the comment above the inflate call has to spend words saying so. The name does not help either: View already has getRootView(), which means the top of the whole hierarchy, something quite different from this widget.

The simplest cure is to ignore the return value and call the inherited findViewById directly. I considered keeping the local under a better name, but any name would still be a second word for this. I also leave the casts on the lookups alone. Whether they can go depends on which SDK signature of findViewById the project compiles against, which still has to be checked, and it is a separate question from the alias. The comment must change with the code, because it mentions rootView; it keeps the useful part, that passing this as the root is what attaches the children.

Take R.id.is6. Today inflate returns the widget, rootView.findViewById(R.id.is6) searches it, and the result goes into avatarImageView. Afterwards findViewById(R.id.is6) runs on the same object and yields the same view. For an id absent from the layout both forms give null, so a missing R.id.is5 still fails at progressBg.setContentDescription just as it does now. The order of inflation and lookups is unchanged, and the inflate call must stay ahead of the first lookup, since nothing is attached before it.

Both BottomTabView and FloatPlayingBar create the widget with just a context, and that needs no adjustment. A useful test constructs the widget that way and checks that getProgressBg, getAvatarImageView, getAvatarImageViewDef, getRunModeImage and getDoubleClickGuideLayerView each return the same instance as findViewById on the widget with the matching id.

@@ -64,29 +64,29 @@
         LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, widgetHeight);
         setLayoutParams(lp);
 
-        // Passing this widget as the root attaches the inflated children to it, so rootView is
-        // this widget and the lookups below search its own children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.b6p, this);
-        progressBg = (KGMiniPlayingBarPlayBtnProgressBg)rootView.findViewById(R.id.is5);
+        // Passing this widget as the root attaches the inflated children to it, so the lookups
+        // below search its own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.b6p, this);
+        progressBg = (KGMiniPlayingBarPlayBtnProgressBg)findViewById(R.id.is5);
         // Gives the entry an accessibility label, and turns on both the progress arc and the
         // circle drawn by the ring background.
         progressBg.setContentDescription("播放器入口");
         progressBg.setEnableProgress(true);
         progressBg.setEnableCircle(true);
 
-        avatarImageView = (KGMiniPlayingBarAvatarImageView)rootView.findViewById(R.id.is6);
+        avatarImageView = (KGMiniPlayingBarAvatarImageView)findViewById(R.id.is6);
 
-        avatarImageViewDef = (KGMiniPlayingBarAvatarImageView)rootView.findViewById(R.id.is7);
+        avatarImageViewDef = (KGMiniPlayingBarAvatarImageView)findViewById(R.id.is7);
 
-        runModeImage = (ImageView)rootView.findViewById(R.id.i00);
+        runModeImage = (ImageView)findViewById(R.id.i00);
         // The cast below requires this drawable resource to be a frame animation list. Any other
         // drawable type makes the constructor throw a ClassCastException.
         runModeImage.setImageResource(R.drawable.af6);
         runModeAnimation = ((AnimationDrawable)runModeImage.getDrawable());
 
-        playBtn = (ImageView)rootView.findViewById(R.id.exu);
+        playBtn = (ImageView)findViewById(R.id.exu);
 
-        doubleClickGuideLayerView = (PlayRingDoubleClickGuideLayerView)rootView.findViewById(R.id.is8);
+        doubleClickGuideLayerView = (PlayRingDoubleClickGuideLayerView)findViewById(R.id.is8);
     }
 
     public void attachLayouts(MainPageBottomArcLayout bottomArcLayoutView, MainPageRingShadowView mainPageRingShadowView) {
